Tapping a payment method rebinds every row in the list. Each rebind sets the text again, reloads the icon and creates new click listeners, even though only two rows change: the one losing the check mark and the one gaining it. On a list of several methods this wastes work on every tap and may make icons flicker. A tap should refresh only the rows whose check state actually changes.

Today each bind of a row creates two separate anonymous View.OnClickListener objects: one for cb_select and one for ll_main. Their bodies are identical. Both set selectPostion and payId, notify onItemClickListener, and then call notifyDataSetChanged. That last call throws away every row's binding, so each row runs setItemValues again. Each of those runs calls ImageLoaderUtils.displayNoPlace for its icon and allocates two fresh listeners. The selection model is a single int, so a tap can only ever change two rows: the one that was selected and the one just tapped. Everything else is rebuilt for nothing.

The fix follows from that model. Before overwriting selectPostion I keep its old value. Afterwards I call notifyItemChanged for that old row and for the tapped row. I also build a single listener per bind and attach it to both views, since the two bodies are the same. That halves the allocations on the bind path, which runs for every row on scroll as well as on taps. Payload-based partial binds would save the image reload on the two rows as well. The universal adapter's convert method takes no payloads, though, so that would mean reaching around the library. Targeted item notifications stay within what the adapter already offers, because it is a RecyclerView adapter that already calls notifyDataSetChanged.

The tapped row must be rebound even when it is already the selected one. A tap on a checked CheckBox toggles it off by itself, and only a rebind through setItemValues puts it back to checked. So notifyItemChanged(position) runs unconditionally, and the old row is notified only when it differs. The listener is still called on every tap, including repeat taps, as the interface comment promises. The old index may no longer exist if the list shrank after it was chosen, so I guard it against getItemCount(). The positions passed are the ones captured at bind time from getPosition, which the bind compares against selectPostion. If the list sits inside a header wrapper, it still has to be checked that those positions are the inner adapter's own, but they are already treated that way when the check mark is drawn. The class comment says every row is rebound, and the inline comment mentions notifyDataSetChanged; both need to match the new behaviour.

Take three methods with row 0 selected, and the user taps row 2. Under the present lines all three rows are rebound, which means three icon loads and six new listeners. Under the new lines only rows 0 and 2 are rebound: two icon loads and two listeners. Row 1 is untouched. If the user then taps row 2 again, the present code again rebinds all three rows. The new code rebinds only row 2, restoring its checkbox, and the listener still reports position 2 with its pay_id.

A test should pin that after a tap exactly one row is checked, and that getPayId returns the tapped row's pay_id. It should also cover a repeat tap on the selected checkbox leaving it checked, and tapping the row body behaving the same as tapping the checkbox.

@@ -2,7 +2,8 @@
  * Displays payment methods as single-choice rows with an icon, a title and a checkbox. The
  * selected row is tracked by position in selectPostion, which starts at 0 so the first method is
  * chosen by default, and payId mirrors that row's pay_id. A tap updates both fields, tells the
- * optional listener, and rebinds every row so only the tapped row stays checked.
+ * optional listener, and rebinds only the previously selected row and the tapped row so only the
+ * tapped row stays checked.
  */
 package com.jp.mt.ui.me.adapter;
 
@@ -61,34 +62,28 @@
             b_.setChecked(R.id.cb_select, false);
         }
 
-        b_.setOnClickListener(R.id.cb_select, new View.OnClickListener() {
+        // One listener serves the checkbox and the whole row, so tapping anywhere on the row does
+        // the same as tapping the checkbox. It captures the position from its own bind.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener captures the position from its own bind. notifyDataSetChanged then
-                // rebinds all rows to move the check mark.
+                int previous = selectPostion;
                 selectPostion = position;
                 payId = data.getPay_id();
                 if(onItemClickListener != null) {
                     onItemClickListener.onPayTypeChange(position, payId);
                 }
-                notifyDataSetChanged();
+                // Only the row losing the check mark and the tapped row are rebound. The tapped
+                // row is always rebound, because tapping a checked checkbox clears it.
+                if(previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
-        });
-
-        // Tapping anywhere on the row does the same as tapping the checkbox.
-        b_.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectPostion = position;
-                payId = data.getPay_id();
-                if(onItemClickListener != null) {
-                    onItemClickListener.onPayTypeChange(position, payId);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        b_.setOnClickListener(R.id.cb_select, selectListener);
+        b_.setOnClickListener(R.id.ll_main, selectListener);
     }
 
     public int getPayId() {
